A looping sound effect cannot be stopped once it starts. The only ways to silence it are to pause every sound or to release the whole pool, and a pause only lasts until the next resume. Callers need to stop one effect by its index without touching music or other effects. This should work even if the stop is asked for while the effect is still loading.

Today `playEffect(index, true)` starts a stream with loop count -1, and the stream id it returns is thrown away. That happens both in the load-complete listener and in the `else` branch that replays an already loaded sample. With no stream id kept anywhere, nothing can later call `SoundPool.stop` on that one stream. The only exits are `pauseSounds`, which calls `autoPause` and is undone by the `autoResume` in `resumeMusic`, and `release`, which tears down the whole pool and forgets every loaded sample. A looping effect is therefore effectively permanent for the life of the pool.

I want to record, per sample id, the stream of its latest play. I add a `streams` SparseIntArray next to `samples` and `loops`, fill it wherever `play` is called, and add `stopEffect(int index)`. That method maps the index to its sample through `samples` and stops the recorded stream. I key by sample rather than by index because the load listener only receives the sample id, and `loops` is already keyed the same way. I considered returning the stream id from `playEffect` and letting callers stop it themselves, but that fails for the first play. That play happens later, in the listener, so there is no id to return at call time. It would also change the method's signature for every caller.

The awkward case is a stop that arrives before loading finishes. Say `playEffect(8, true)` is called on a fresh pool. `samples` gets a sample id, `loops` records -1, and the listener will start an endless loop later. If `stopEffect(8)` only looked for a stream id, it would find none, and the loop would still start afterwards. So when `streams` has no entry for the sample, I store -1 as a cancel mark. The listener checks for that mark, deletes it and skips the play. Stream ids from SoundPool are positive, and 0 means the play failed, so -1 cannot collide with either. After a real stop I set the entry to 0 instead of deleting it. Otherwise a second `stopEffect` would see no entry, take the sample for a pending load and leave a stray cancel mark behind. A call for an index that was never played finds sample 0 and returns, as it does when there is no pool. Calling `playEffect` again on a cancelled pending sample goes through the `else` branch, overwrites the mark with the result of `play`, and lets the load proceed. So the newest request wins. `stopEffect` deliberately ignores `AppPrefs.isSoundEnabled()`, because stopping should always be allowed.

`release` has to clear `streams` alongside `samples` and `loops`, since sample ids restart in a new pool. The listener comment about the loop lookup needs to mention the cancel check too. If the same effect is played twice, only the latest stream is tracked. I note that in the method's comment rather than keeping a list of streams per sample.

With Robolectric's shadow pool, a test should call `playEffect(8, true)`, then `stopEffect(8)`, then `notifyResourceLoaded`. It should assert that the effect was never played. Today the same sequence plays effect_8 in an endless loop. A second test should load and play the effect first, then stop it, and check that a further `stopEffect` does nothing. The existing click and music assertions are unaffected.

@@ -42,6 +42,12 @@
    * loading.
    */
   public SparseIntArray loops = new SparseIntArray();
+
+  /**
+   * Maps a sample id to the stream of its latest play, so a looping effect can be stopped. -1 marks
+   * a stop asked for before the sample finished loading, 0 a stream already stopped.
+   */
+  public SparseIntArray streams = new SparseIntArray();
 
   public void init(Context context) {
     this.context = context;
@@ -116,6 +122,7 @@
       pool = null;
       samples.clear();
       loops.clear();
+      streams.clear();
     }
   }
 
@@ -131,9 +138,14 @@
     if (pool == null) {
       pool = new SoundPool.Builder().setMaxStreams(4).build();
       // load takes no loop count, so the completion callback looks up the one recorded in loops
-      // for that sample.
-      pool.setOnLoadCompleteListener((soundPool, sample, status) ->
-          soundPool.play(sample, 1, 1, 1, loops.get(sample), 1));
+      // for that sample, and skips the play if the effect was stopped while loading.
+      pool.setOnLoadCompleteListener((soundPool, sample, status) -> {
+        if (streams.get(sample) == -1) {
+          streams.delete(sample);
+          return;
+        }
+        streams.put(sample, soundPool.play(sample, 1, 1, 1, loops.get(sample), 1));
+      });
     }
     int sample = samples.get(index);
     if (sample == 0) {
@@ -144,7 +156,26 @@
       samples.put(index, sample);
       loops.put(sample, loop ? -1 : 0);
     } else {
-      pool.play(sample, 1, 1, 1, loop ? -1 : 0, 1);
+      streams.put(sample, pool.play(sample, 1, 1, 1, loop ? -1 : 0, 1));
+    }
+  }
+
+  /** Stops the latest play of the effect, or keeps it from starting if it is still loading. */
+  public void stopEffect(int index) {
+    int sample = samples.get(index);
+    if (pool == null || sample == 0) {
+      return;
+    }
+    int at = streams.indexOfKey(sample);
+    if (at < 0) {
+      // Not played yet, so the completion callback skips it.
+      streams.put(sample, -1);
+      return;
+    }
+    int stream = streams.valueAt(at);
+    if (stream > 0) {
+      pool.stop(stream);
+      streams.put(sample, 0);
     }
   }
 }
